A single video call can be ended by several triggers: the preview's hang-up button, the exit dialog, a home-tab event, an off-hook phone call, or a critical room message from the server. Nothing records that the call is already ending. A second trigger during the 2-second wait sends the server another disconnect report with a different duration, and finishCall is scheduled again. Once any trigger has started ending the call, later triggers should neither report again nor schedule another finish. The server should receive exactly one duration per call, and the screen should close once.

Every user-side way out of the call goes through reportCallState: the preview callback through hangUpCall, the home-tab subscriber, and the off-hook branch of the phone subscriber. reportCallState reads the preview timer, calls callViewModel.disconnectP2PVideo with the anchor id, state, seconds and guest id, and observes the returned LiveData. handleHangUpResult then shows a toast and posts finishCallAfterResult with a 2000 ms delay. Separately, onP2PVideoEvent reacts to a critical RoomMessage for the same channelId by posting endCallFromEvent after 2000 ms. None of these paths checks whether another one has already run.

That leaves a real window. The activity stays on screen for at least two seconds after the first trigger, plus however long the network request takes. During that time the preview button is still wired to hangUpByPreview, the event bus registration is still live, and the server may push its own critical message because the other side saw the hang-up.

Take a home-tab event at 95 seconds into the call, followed a second later by a tap on the preview button. Today that produces two disconnectP2PVideo calls, roughly (anchor, 1, 95, guest) and then (anchor, 1, 96, guest). Each result schedules its own finishCall. Another case is a hang-up report still in flight when a critical room message arrives. The message posts endCallFromEvent, the report's result posts finishCallAfterResult, and finishCall runs twice. With the change, the first example sends only the 95-second report and schedules one finish. In the second, the room message still shows its toast, but it does not schedule a second finish.

I want one piece of state that says the call is on its way out, and one place that claims it. I'll add a private boolean, callEnding, and a small helper, markCallEnding. The helper returns true only to the first caller and sets the flag. reportCallState calls it first and returns immediately if it gets false. That covers the preview, the exit dialog path through hangUpCall, home-tab and off-hook in one spot, without touching each subscriber. onP2PVideoEvent calls the same helper after its room-id check and after showing its toast, and skips the postDelayed if the call is already ending. The server's message text is still worth showing, but whoever claimed the call first schedules the finish.

One option is to guard inside finishCallAfterResult and endCallFromEvent, letting both runnables run and having the second one bail out. That would stop the double finish but not the duplicate server report, which is the part with lasting effect, since the reported duration presumably feeds billing or records. Another option is to clear the preview callback after the first tap. That only covers one of the five triggers. Claiming the call up front in the shared entry points covers all of them and keeps the existing 2000 ms scheduling untouched.

releaseResources is probably called while the activity is being torn down. It already unregisters from the event bus, so subscribers stop firing, but the preview's callback is still attached. I'll set callEnding there too, so a late tap on a call that is already being released does not start a fresh report against an activity on its way out. I'll set the field directly rather than through markCallEnding, because release must happen whether or not something claimed the call earlier.

Ordering edge cases: the flag is set before disconnectP2PVideo is invoked, not when its result arrives. So a second trigger during the network round trip is also dropped, and that window is the most likely one. A failed report still reaches handleHangUpResult's else branch and schedules finishCall, so claiming early never leaves the activity stuck. If the first trigger is a home-tab event while the activity is stopped, the observer delivers once the activity is started again. Meanwhile further triggers are ignored, which matches the one-report rule. The off-hook state 2 report only goes out if nothing else claimed the call first. That is intentional: the call's end was already claimed by an earlier trigger.

The field starts false and is only ever set to true, never reset. The activity represents a single call, so there is no second call to re-arm it for. The flag lives on the activity instance, so a recreated activity starts clean. The call itself is probably rejoined through init and createLiveConfig in that case anyway.

Comments have to follow the behaviour. The file header says the hang-up, home-tab and off-hook triggers go through reportCallState and that a critical message ends the call after 2000 ms. I'll add that only the first trigger reports or schedules the finish. The hangUpCall comment, the home-tab comment and the onP2PVideoEvent comment each promise an unconditional report or finish, so each gets a clause about an already-ending call.

A test should drive two triggers in sequence and assert that disconnectP2PVideo is invoked once, with the first duration. One pairing is onHomeTabEvent followed by the preview callback. Another is a PhoneCallEvent with "call_state_offhook" after a hang-up. A second test should send a critical RoomMessage with a matching room id after a hang-up has started. It should verify that the toast still appears and that only one delayed finish is posted. A third should confirm that a preview callback after releaseResources triggers no report at all.

@@ -6,6 +6,8 @@
  * home-tab event or an off-hook phone call all go through reportCallState. That method sends the
  * call duration through the view model, and handleHangUpResult ends the call 2000 ms after the
  * result arrives. A critical RoomMessage for the same room also ends the call after 2000 ms.
+ * Only the first of these triggers reports or schedules the finish; once the call is ending, later
+ * triggers send no further report and schedule no second finishCall.
  */
 package com.za.consultation.live.video;
 
@@ -96,7 +98,8 @@
     @Override
     protected void hangUpCall(long uid) {
         // Reports state 1 with the stored anchor and guest ids, the same report a home-tab event
-        // sends. Finishing the activity happens later, in handleHangUpResult.
+        // sends, unless the call is already ending. Finishing the activity happens later, in
+        // handleHangUpResult.
         reportCallState(Long.valueOf(anchorUserId), Long.valueOf(guestUserId), 1);
     }
 
@@ -109,6 +112,13 @@
     private long anchorUserId;
     private long guestUserId;
     private String channelId;
+
+    /**
+     * Set by the first trigger that ends the call: a hang-up report, a critical room message or
+     * releaseResources. Later triggers see it and neither send another report nor schedule another
+     * finishCall. It is never reset, since this activity serves a single call.
+     */
+    private boolean callEnding;
 
     /**
      * previewLayout and callViewModel are created here because createLiveConfig and reportCallState
@@ -200,6 +210,9 @@
         // Unregisters from the event bus first. tryHangUp then stops the live manager on its first
         // call and returns true on any later call.
         EventBusUtils.unregister(this);
+        // The preview callback is still attached; a late tap must not start a new report for a
+        // call that is being torn down.
+        callEnding = true;
         if (tryHangUp()) {
             return;
         }
@@ -208,7 +221,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTabEvent(@Nullable HomeTabEvent homeTabEvent) {
         if (homeTabEvent == null) return;
-        // Any non-null home-tab event reports the call with state 1.
+        // Any non-null home-tab event reports the call with state 1, unless it is already ending.
         reportCallState(Long.valueOf(anchorUserId), Long.valueOf(guestUserId), 1);
     }
 
@@ -229,13 +242,19 @@
             return;
         if (event.isCritical()) {
             // Only critical messages whose room id equals this call's channelId go on. The
-            // optional toast shows at once, and finishCall runs 2000 ms later.
+            // optional toast shows at once, and finishCall runs 2000 ms later unless the call is
+            // already ending.
             if (channelId == null || !channelId.equals(event.getRoomID())) {
                 return;
             }
             if (!TextUtils.isEmpty(event.getToast())) {
                 ToastUtils.showText(this, event.getToast());
             }
+            // If a hang-up report is already under way, its result schedules finishCall, so the
+            // message only shows its toast.
+            if (!markCallEnding()) {
+                return;
+            }
             MainHandler.postDelayed(this::endCallFromEvent, 2000L);
         }
     }
@@ -244,7 +263,25 @@
         finishCall();
     }
 
+    /**
+     * Marks the call as ending. Returns false if an earlier trigger already did, in which case the
+     * caller must not report or schedule finishCall again.
+     */
+    private boolean markCallEnding() {
+        if (callEnding) {
+            return false;
+        }
+        callEnding = true;
+        return true;
+    }
+
     private void reportCallState(Long anchorUserId, Long guestUserId, int callState) {
+        // Only the first trigger reports. A second tap, a home-tab event or an off-hook call that
+        // arrives while the call is already ending is dropped, so the server gets one duration.
+        if (!markCallEnding()) {
+            return;
+        }
+
         // The duration comes from the preview timer, cast to int; 0 is sent if previewLayout is
         // null.
         int totalSecond = previewLayout == null ? 0 : (int) previewLayout.getTotalSecond();
